The REST transport test claims that a JSON reply is read "whatever the charset label", but it only ever answers with one Content-Type, `application/json; charset=utf-8`. Two common variants are never tried: an upper-case label with no space after the semicolon, and a reply with no charset label at all. A regression in either would go unnoticed. The test should cover these variants with the same request and the same checks. When one fails, the report should say which Content-Type was being served.

The single test today builds a loopback HttpServer on port 0. The server records the raw query of every request and answers with a fixed body, `{"error":0,"description":"OK"}`. The response header is set with a literal `"application/json; charset=utf-8"`. The test then checks two things: the recorded queries equal a one-element list holding `user_ip=127.0.0.1&user_ip=127.0.0.2`, and `getError()` on the ErrorResponse read back is 0. The doc comment on the method promises more than this. It speaks of the reply being read whatever the charset label, yet exactly one label is ever exercised, and it is the most forgiving one.

Content-Type parameters vary in practice. Servers send `charset=UTF-8` in upper case, often with no space after the semicolon, and some send bare `application/json` and rely on JSON defaulting to UTF-8. The transport probably extracts a charset from the header somewhere before handing bytes or text to Jackson. That is exactly where case-sensitive matching, a parser that expects `"; "`, or a null charset when the parameter is missing would break. None of these paths is touched by the current test.

I could copy the whole method twice and change the header string. That would triple roughly forty lines of setup: server, context, provider JSON, scheme and entity. Any later change to the provider entry or the scheme would then have to be made three times.

Instead, I move the body of the existing test into a private helper that takes the Content-Type as its only parameter. Three small @Test methods call it:
- `sendsAGetAndReadsItsJsonReply` keeps its name and its lower-case label, so the existing case behaves exactly as before.
- A second method serves `application/json;charset=UTF-8`.
- A third serves plain `application/json`.

Inside the handler lambda, the header line uses the parameter instead of the literal. A method parameter is effectively final, so the lambda can capture it without a copy.

I considered a JUnit Parameterized runner instead. It would change the class's runner, and each case would appear under an index rather than a readable name. Three named methods keep failure reports self-explanatory and match the plain JUnit 4 style already in use.

Each call to the helper creates its own server on port 0 and stops it in its own finally block. The three cases therefore never share a port or a recorded query list, and order between test methods does not matter. The `queries` list is local to the helper, so the assertion that exactly one request arrived still holds per case.

The helper does not alter the request. The same Find, with `user_ip` mapped to the two addresses, goes out every time. For every label, the expected recorded list stays `["user_ip=127.0.0.1&user_ip=127.0.0.2"]` and the expected error stays 0.

Take the upper-case label as a concrete example. Today nothing sends it, so a transport that looked only for a lower-case `charset=` prefix would pass. Afterwards, that transport meets `application/json;charset=UTF-8` and, depending on how it falls back, either fails to read the ErrorResponse or throws. Either way the new method reports it. With bare `application/json`, the expected outcome is the same query and an error value of 0. The body is plain ASCII, so any sensible UTF-8 default decodes it identically.

Since three cases now share one body, a bare assertion failure would not say which Content-Type was being served. I pass a message built from `contentType` to both assertEquals calls. JUnit 4 has the `(String, Object, Object)` and `(String, long, long)` overloads, so the checks themselves are unchanged and only the failure text gains context. No check is dropped or loosened: the list comparison and the error comparison stay exact.

The block comment at the top of the file says the server answers with a body whose Content-Type "carries a charset label", and that "the test then checks". Both become inaccurate: one of the three cases has no charset label, and there are now several tests. I reword that paragraph to describe the per-test Content-Type and to say that each test performs the checks. The method's own doc comment already states the promise being tested, so it stays. The new methods get one-line comments naming the variant they cover. The helper gets a short comment saying what it starts, sends and checks.

@@ -1,10 +1,11 @@
 /*
  * Sends a Find through RestTransport to a loopback JDK HttpServer and checks both what went out
  * and what came back. The server records the raw query of each request and answers with a fixed
- * JSON body whose Content-Type carries a charset label. The context's provider maps the Find to a
- * GET without auth, and the scheme points at the server's port. The test then checks that a single
- * request carried both values of a repeated parameter, and that the reply was read into an
- * ErrorResponse.
+ * JSON body under a Content-Type that each test picks: a lower-case charset label, an upper-case
+ * one without the space after the semicolon, or no charset label at all. The context's provider
+ * maps the Find to a GET without auth, and the scheme points at the server's port. Each test then
+ * checks that a single request carried both values of a repeated parameter, and that the reply was
+ * read into an ErrorResponse.
  */
 package cn.com.seltevo.portal.client.support.rest;
 
@@ -36,6 +37,26 @@
     /** A GET carries every value of a repeated parameter in its query, and its JSON reply is read whatever the charset label. */
     @Test
     public void sendsAGetAndReadsItsJsonReply() throws Exception {
+        sendFindAndCheckReply("application/json; charset=utf-8");
+    }
+
+    /** A label in upper case and without the space after the semicolon must be read the same way. */
+    @Test
+    public void readsAJsonReplyWithAnUpperCaseCharsetLabel() throws Exception {
+        sendFindAndCheckReply("application/json;charset=UTF-8");
+    }
+
+    /** A reply with no charset label at all must still be read, since JSON is UTF-8 by default. */
+    @Test
+    public void readsAJsonReplyWithoutACharsetLabel() throws Exception {
+        sendFindAndCheckReply("application/json");
+    }
+
+    /**
+     * Starts a loopback server that answers under the given Content-Type, sends the Find to it and
+     * checks both the query that arrived and the ErrorResponse that was read back.
+     */
+    private void sendFindAndCheckReply(String contentType) throws Exception {
         List<String> queries = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back when the scheme is set.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -44,7 +65,7 @@
             // compared as it is.
             queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = "{\"error\":0,\"description\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // The length is sent with the headers before the body bytes are written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -69,8 +90,10 @@
 
             EntityEnclosingResponse response = new RestTransport().execute(RestRequestWrapper.wrap(context, find), context);
             // A one-element list also proves that exactly one request reached the server.
-            assertEquals(Collections.singletonList("user_ip=127.0.0.1&user_ip=127.0.0.2"), queries);
-            assertEquals(0, response.getEntity().get(ErrorResponse.class).getError());
+            assertEquals("queries under " + contentType,
+                    Collections.singletonList("user_ip=127.0.0.1&user_ip=127.0.0.2"), queries);
+            assertEquals("reply under " + contentType,
+                    0, response.getEntity().get(ErrorResponse.class).getError());
         } finally {
             // A zero delay stops the server at once, even if the test failed.
             server.stop(0);
